The stretching header loses touch with the finger. It ignores a new touch while it springs back, stops short of its limit on a fast pull, stays stretched when the finger moves back above its start, and gives up once any extra finger lifts. The return itself moves in coarse steps.

The header should follow the finger for the whole gesture and settle smoothly in one fixed, short time. A touch during the return should catch it and report onDown like any other touch. Lifting an extra finger must not count as a release, and a header without a fitted picture must not collapse on release.

The stretch is driven by one number, pullDistance, which holds the last accepted downward drag in pixels. The image grows by half of it, around the top centre. The trouble is that several pieces of code write the image size and matrix on their own terms: the move branch, the BACK_SCALE message and initHead. Each has its own rules about when to act, and the image falls out of step with the finger wherever those rules disagree.

The clearest case is a touch during the return. While isBacking is true, the touch-down branch hands the event straight to the scroll view. Drag mode never starts and onDown is never reported, yet the release at the end of that gesture still reports onUp. The user sees a header that refuses to be grabbed, and a listener gets an up with no matching down.

That same release also sends another BACK_SCALE message. If the tap is short and the first loop is still going, two chains of messages are in the queue and both halve pullDistance, so the return speeds up for no reason the user can see. Removing pending messages before sending would cure this symptom, but it would leave the refusal to be caught.

The limit is enforced by skipping moves instead of clamping them. Take imgHeight 720, where the tallest allowed image is 936. A move with dy 400 gives 920, a factor of about 1.278, and is accepted. If the next move has dy 500, the height would be 970, so it is dropped and the image sits at 920. How close it gets to the limit depends on how fast the finger moves. With the new code the same 500 is cut to about 432, and the image reaches the full factor of 1.3.

The opposite end has the same weakness. Only dy above zero touches the image, so if one move has dy 30 and the next has dy -10, the image keeps the 735 height from the first. The finger is above where it began, but the header is still stretched until release. Clamping at zero turns the second move into a pull of 0, a factor of exactly 1 and a height of 720.

I therefore want a single path to the image. applyPull turns pullDistance into a size and a matrix, always starting from defaultMatrix. limitPull holds the range, from zero up to the pull that gives MAX_SCALE. pullTo combines the two and skips the work when the value has not changed, so ordinary scrolling with no stretch does not request a layout on every move. Scaling from defaultMatrix makes currentMatrix unnecessary, and no state captured at touch-down can go stale.

Catching the image follows from that. At touch-down with the header on screen, the return is stopped and followPointer records the finger, its position and the pull at that moment. Moves then set the pull to that starting value plus dy. If the return is caught at a pull of 99 and the finger goes down by 60, the pull becomes 159, the factor about 1.11 and the height 799, with no jump at the moment of contact. Today the same 60 pixels do nothing to the image.

For the return itself I considered keeping the message loop. It could be made to stop with removeMessages, but it steps every 20ms whatever the display does, and halving makes the first step very large: from a pull of 200 the added height goes from 100 to 49.5 in one step. A ValueAnimator is driven by the display's frames, can be cancelled in one call and keeps its last applied value when it is. The cost is a slightly different feel: the return now always takes 200ms with a decelerating curve, where the loop's length grows with the pull and comes to about 140ms from 200.

If the header is scrolled off when the new touch lands, drag mode does not start, and I leave the animator running because there is nothing to hold. The release at the end of that gesture must not restart it, so startBacking returns early while an animation is active. onDown is still reported in this case, which closes the gap in the down and up pairs.

With several fingers, the present code sets mode to 0 whenever one of them lifts, even if it was not the one doing the pulling. It also marks the gesture as up while a finger remains on the glass, so the delayed scroll-stop message can probably report an onUp too early if that finger rests. I keep one tracked pointer id. If another finger lifts, nothing changes. If the tracked one lifts, the lowest remaining finger takes over, with the current pull as its new starting point. I do not make a newly landed finger take over, because that would change who leads while the first finger is still pulling.

A release with nothing pulled restores the fitted size and matrix today, and I keep that by calling applyPull directly. There is one exception. If no picture has been fitted yet, imgWidth and imgHeight are zero, and today's restore gives the image a layout of 0 by 0, so a tap makes it vanish. applyPull does nothing while imgHeight is zero, so whatever size the header came with survives.

Setting a new picture in mid-stretch also needs care. initHead writes the fitted size directly, while the loop goes on scaling from a matrix that belongs to the previous picture. Now initHead limits the current pull to the new height and goes through applyPull, so the new picture appears at the stretch the finger or the animation currently holds. With a pull of 0 the factor is 1, which gives the same size and matrix as before.

The touch-down branch may run more than once for the same event, because a scrolling container can look at an event before its children and again after them; that still has to be checked. It does no harm to the stretch: stopping an already stopped return changes nothing, and recording the same position and pull twice gives the same anchor. Moves are measured from that anchor and not added up, so a repeated move is harmless too.

A test should drive the view with synthetic events at a known fitted height. It should pin down the full factor after an oversized move, the fitted size after moving above the start, continuity when a touch lands halfway through the return, and continuity when the tracked finger lifts while another stays. It should also count listener calls: a touch that catches the return must report onDown, and lifting an extra finger must not report onUp. Finally, a release before any picture is fitted should leave the image's layout as it was.

@@ -3,12 +3,13 @@
  * back when released. initHead scales the bitmap with a matrix to cover an area the width of the
  * screen and 360dp high. A downward drag that starts while the image top is on screen grows both
  * the image and its layout by half the drag, up to MAX_SCALE, pivoting at the top centre. On
- * release, mHandler shrinks the stretch every 20ms until it reaches zero and then restores the
- * default matrix. Scroll, down and up events go to ProfileScrollListener, plus one extra onUp
+ * release, backAnimator runs the stretch down to zero; a touch on the way catches the image where
+ * it is. Scroll, down and up events go to ProfileScrollListener, plus one extra onUp
  * 500ms after scrolling stops while no finger is down.
  */
 package com.cynorio.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,6 @@
     /**
      * Message codes handled by mHandler.
      */
-    private final int BACK_SCALE = 0;
     private final int CHANGE_HEAD = 1;
     private final int CNACLE_SCROLL = 2;// 取消滚动
     private final int CHECK_UP = 3;
@@ -50,22 +51,19 @@
     /**渲染后的图片高度**/
     private float imgWidth, imgHeight;
     /**
-     * The last downward drag in pixels while stretching; the spring-back loop shrinks it.
+     * The pull in pixels that the image shows now. The image is taller than its fitted height by
+     * half of it. Always within the range given by limitPull.
      */
     private float pullDistance = 0.0f;
     /**
-     * While this is true, a new touch-down goes straight to the scroll view without starting a
-     * stretch.
-     */
-    private boolean isBacking = false;
+     * Runs pullDistance back to zero after a release. Null until the first spring-back and after
+     * a touch has caught the image.
+     */
+    private ValueAnimator backAnimator;
     private Matrix matrix = new Matrix();
     /**
-     * Image matrix at touch-down. Each move rescales from it, so scaling does not add up across
-     * events.
-     */
-    private Matrix currentMatrix = new Matrix();
-    /**
-     * The fitted matrix from initHead, restored when the spring-back ends.
+     * The fitted matrix from initHead. Every stretch is scaled from it, so scaling does not add up
+     * across events, and a pull of zero gives it back unchanged.
      */
     private Matrix defaultMatrix =  new Matrix();
     private int mode = 0;
@@ -73,15 +71,28 @@
     private final int MODE_DRAG = 1;
     private PointF startPoint = new PointF();
     /**
+     * The pull at the moment startPoint was taken. It is above zero when a touch catches the image
+     * during the spring-back, or when another finger takes over a stretch.
+     */
+    private float startPullDistance = 0.0f;
+    /**
+     * Id of the finger that drives the stretch. Only meaningful in drag mode.
+     */
+    private int activePointerId = 0;
+    /**
      * The cover area: the screen width by 360dp.
      */
     private final float viewWidth = DisplayUtil.getWidth();
     private final float viewHeight = DisplayUtil.dip2px(360);
     /**
-     * Stretching stops once imgHeight + dy/2 would exceed 1.3*imgHeight, which means once dy
-     * exceeds 0.6*imgHeight.
+     * The image grows to at most 1.3*imgHeight, which it reaches at a pull of 0.6*imgHeight. A
+     * longer pull keeps it there.
      */
     private final float MAX_SCALE = 1.3f;
+    /**
+     * Length of the spring-back in milliseconds, whatever the size of the stretch.
+     */
+    private final long BACK_DURATION = 200;
 
     private boolean isActionUp = true;
     public ProfileScrollView(Context context) {
@@ -143,11 +154,12 @@
 
             imgHeight = bmpHeight * scale;
             imgWidth = bmpWidth * scale;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imgWidth, (int) imgHeight);
-
-            imageView.setLayoutParams(params);
+
             imageView.setImageBitmap(bmp);
-            imageView.setImageMatrix(matrix);
+            // A picture that arrives during a stretch takes over the current pull, as far as its
+            // own height allows.
+            pullDistance = limitPull(pullDistance);
+            applyPull();
 
         } else {
             return;
@@ -159,35 +171,6 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case BACK_SCALE:
-                    // Same half-drag factor as during a move. For example, pullDistance 200 with
-                    // imgHeight 720 gives 820/720, about 1.14.
-                    float values = ((pullDistance / 2) + imgHeight) / imgHeight;
-                    if (pullDistance > 0) {
-                        isBacking = true;
-                        matrix.set(currentMatrix);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                (int) (imgWidth * values), (int) (imgHeight * values));
-                        imageView.setLayoutParams(params);
-                        matrix.postScale(values, values, viewWidth / 2, 0);
-                        imageView.setImageMatrix(matrix);
-                        // Halves and subtracts one every 20ms. From 200 this runs 99, 48.5, 23.25,
-                        // 10.6, 4.3, 1.16, -0.42, which is seven scaled frames and then a reset.
-                        pullDistance = pullDistance / 2;
-                        pullDistance = pullDistance - 1;
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-                    } else {
-                        // The last step restores the fitted size and matrix exactly.
-                        pullDistance = 0.0f;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imgWidth,
-                                (int) imgHeight);
-                        imageView.setLayoutParams(params);
-                        matrix.set(defaultMatrix);
-                        imageView.setImageMatrix(matrix);
-                        isBacking = false;
-
-                    }
-                    break;
                 case CHANGE_HEAD:
                     initHead();
                     break;
@@ -230,62 +213,48 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isActionUp = false;
-                if (isBacking) {
-                    return super.onTouchEvent(ev);
-                }
                 if(profileScrollListener!=null)profileScrollListener.onDown();
                 int[] leftTop = { 0, 0 };
                 imageView.getLocationInWindow(leftTop);
                 int top = leftTop[1];
                 // Drag mode starts only when the image top is at or below the window top, that is,
-                // when the header is not scrolled off.
+                // when the header is not scrolled off. Otherwise a running spring-back goes on.
                 if (top >= 0) {
                     mode = MODE_DRAG;
 
-                    currentMatrix.set(imageView.getImageMatrix());
-                    startPoint.set(ev.getX(), ev.getY());
+                    // Catches the image where the spring-back has brought it.
+                    stopBacking();
+                    followPointer(ev, ev.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isActionUp = false;
                 if (mode == MODE_DRAG) {
                     if(profileScrollListener!=null)profileScrollListener.onScroll();
-                    float dy = ev.getY() - startPoint.y; // 得到y轴偏移量
-
-                    // For example, dy 200 with imgHeight 720 gives a factor of (100+720)/720,
-                    // about 1.14.
-                    float values = (dy / 2 + imgHeight) / imgHeight;
-                    if (imgHeight + (dy / 2) <= imgHeight * MAX_SCALE) {
-                        matrix.set(currentMatrix);
-                        // Upward moves leave the image alone, and pullDistance keeps its last
-                        // downward value.
-                        if (dy > 0) {
-                            pullDistance = dy;
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    (int) (imgWidth * values), (int) (imgHeight * values));
-                            imageView.setLayoutParams(params);
-                            // The pivot is at the top centre, so the image grows downward and
-                            // evenly to both sides.
-                            matrix.postScale(values, values, viewWidth / 2, 0);
-                            imageView.setImageMatrix(matrix);
-                        }
-
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float dy = ev.getY(pointerIndex) - startPoint.y; // 得到y轴偏移量
+                        // Moving back up shrinks the stretch again, down to the fitted size.
+                        pullTo(startPullDistance + dy);
                     }
-
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra finger ends drag mode for the rest of the gesture.
-                mode = 0;
-                isActionUp = true;
+                // At least one finger is still down, so this is not a release. If the finger that
+                // drives the stretch was lifted, a remaining one takes over.
+                if (mode == MODE_DRAG) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if(profileScrollListener!=null)profileScrollListener.onUp();
-                // Starts the spring-back. If nothing was pulled, the first message only restores
-                // the defaults.
-                mHandler.sendEmptyMessage(BACK_SCALE);
+                // If nothing was pulled, this only restores the defaults.
+                startBacking();
                 isActionUp = true;
                 mode = 0;
                 isActionUp = true;
@@ -297,6 +266,90 @@
         // Events are always passed on, so normal nested scrolling continues alongside the stretch.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the given finger drive the stretch. Later moves are measured from its present position
+     * and from the present pull, so the image does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        startPullDistance = pullDistance;
+    }
+
+    /**
+     * Cuts a pull to the range from zero to the one that stretches the image to MAX_SCALE.
+     */
+    private float limitPull(float distance) {
+        float maxPull = (MAX_SCALE - 1) * 2 * imgHeight;
+        return Math.max(0.0f, Math.min(distance, maxPull));
+    }
+
+    /**
+     * Stretches the image to the given pull, cut to the allowed range.
+     */
+    private void pullTo(float distance) {
+        float limited = limitPull(distance);
+        // Plain scrolling keeps the pull at zero and must not request a layout on every move.
+        if (limited != pullDistance) {
+            pullDistance = limited;
+            applyPull();
+        }
+    }
+
+    /**
+     * Sets the size and matrix of the image from pullDistance. This is the only place that does.
+     */
+    private void applyPull() {
+        // Without a fitted picture there is no size to set.
+        if (imgHeight <= 0) {
+            return;
+        }
+        // For example, a pull of 200 with imgHeight 720 gives a factor of (100+720)/720, about
+        // 1.14. A pull of zero gives exactly 1, the fitted size.
+        float values = ((pullDistance / 2) + imgHeight) / imgHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (imgWidth * values), (int) (imgHeight * values));
+        imageView.setLayoutParams(params);
+        // The pivot is at the top centre, so the image grows downward and evenly to both sides.
+        matrix.set(defaultMatrix);
+        matrix.postScale(values, values, viewWidth / 2, 0);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts the spring-back from the present pull. One that is already running goes on as it is.
+     */
+    private void startBacking() {
+        if (backAnimator != null && backAnimator.isRunning()) {
+            return;
+        }
+        if (pullDistance <= 0) {
+            applyPull();
+            return;
+        }
+        backAnimator = ValueAnimator.ofFloat(pullDistance, 0.0f);
+        backAnimator.setDuration(BACK_DURATION);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullTo((Float) animation.getAnimatedValue());
+            }
+        });
+        backAnimator.start();
+    }
+
+    /**
+     * Stops the spring-back and leaves the image at the pull it has reached.
+     */
+    private void stopBacking() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
     public void setProfileScrollListener(ProfileScrollListener profileScrollListener){
         this.profileScrollListener = profileScrollListener;
     }
